Once the user ticks the check box and closes the sort alert, it stays hidden for the rest of the session and nothing can bring it back or even ask whether it is hidden. Callers need to query this choice and to turn the alert back on, for example from a settings reset.

The alert's "don't show again" choice lives in the static suppressAgain field. According to its own comment, only dispose writes it, copying the check box state as the window closes. showAlert returns at once when the field is true. Once a user ticks the box and presses OK, Escape or the close box, every later showAlert on any instance does nothing. Only dispose can set the field back to false, by copying an unticked box, and nothing outside the class can read it. A caller such as the contact list tree builds a new dialog against the main window and calls showAlert every time. It cannot skip building the dialog when the alert is off, and it cannot restore the alert.

I want a static getter and setter for the flag rather than an instance method. The flag is static and shared by every instance, so the choice belongs to the class, not to one dialog. Callers can then ask before they build anything. Reading and writing the flag directly is better than adding a second flag or a "force" argument to showAlert. One source of truth keeps the existing gate in showAlert correct without touching it.

There is one edge case. Reusing an instance whose box was left ticked would show the alert with the box still selected after a reset, and dispose would then suppress it again straight away. Without a reset this never happens, because dispose always leaves the flag equal to the box. So showAlert should clear the box just before it becomes visible, which matches the flag, since that code only runs when the flag is false. The field comment saying only dispose writes the flag becomes false and has to be fixed. A test should cover three things: after dispose with the box ticked, the getter reports true. After the setter is passed false, showAlert shows the dialog again. The box is cleared when the dialog appears.

For example, the user ticks the box and presses OK. Today suppressAgain becomes true, and every later showAlert returns immediately for the life of the process. With the new methods, the getter returns true. Calling the setter with false makes the next showAlert display the dialog with the box unticked. If the user then presses OK without ticking it, the flag stays false.

@@ -34,7 +34,8 @@
     private JCheckBox showAgainBox;
     private JLabel iconLabel;
     /**
-     * It is static, so one choice applies to every instance, and only dispose writes it.
+     * It is static, so one choice applies to every instance. dispose writes it from the check box,
+     * and setSuppressed lets callers change it directly.
      */
     private static boolean suppressAgain = false;
 
@@ -51,7 +52,30 @@
     {
         if (suppressAgain)
             return;
+        // The flag is false here, so the box starts unticked even if this instance was reused
+        // after setSuppressed(false).
+        showAgainBox.setSelected(false);
         setVisible(true);
+    }
+
+    /**
+     * <p>Tells whether the user chose not to see this alert again.</p>
+     *
+     * @return true if showAlert returns without showing
+     */
+    public static boolean isSuppressed()
+    {
+        return suppressAgain;
+    }
+
+    /**
+     * <p>Sets whether showAlert is suppressed, for example to bring the alert back.</p>
+     *
+     * @param suppressed true to suppress the alert, false to show it again
+     */
+    public static void setSuppressed(boolean suppressed)
+    {
+        suppressAgain = suppressed;
     }
 
     private void buildLayout()
